The refresh listener works out the control region's radius and the list of regions to register with mutable variables and hand-written loops. The starting value of the radius sits far from the loop that raises it, and the region list is typed as if it could hold nulls. Make both calculations read as single results, with exactly the same radius, regions, order and requests as today.

Two values in this listener are built by mutation although each has one final result. `maxDistance` is a `var` set to `Float.MIN_VALUE` before the check on `manager.lastLocation`, yet only the branch with a known location uses it. That branch raises it inside a `for` loop, which is itself wrapped in a `geofences.isNotEmpty()` check that the loop does not need. The second value, `geofenceList`, is declared as `MutableList<Geofence?>`, although every element comes straight from `Geofence.Builder()...build()` and no null is ever added.

For the radius, I will use `fold` over `geofences`, starting from `Float.MIN_VALUE`, in the branch that knows the location. The starting value and the comparison then sit together, and `maxDistance` becomes a `val` that does not exist where it has no meaning. An empty list simply gives back the starting value, so the emptiness check can go. A plain maximum over the distances would need separate handling for an empty list, and also for the case where every edge distance is zero, because the radius must stay positive. I keep the explicit `distance > farthest` comparison instead of `maxOf`, since `maxOf` returns NaN when either argument is NaN, whereas the present loop ignores a NaN distance.

For the region list, `filter` followed by `map` says directly that regions without a positive radius are skipped and the others are converted. The result is a `List<Geofence>`, which is the element type that `addGeofences` on the request builder expects, and both steps keep the order of `geofences`. The builder chain stays as it is, with the same 20-second responsiveness and loitering delay. The check before the request becomes `isNotEmpty()`, so a list in which every region was skipped still leads to no request here.

As an example, take one region 100 metres away with radius 50 and another 500 metres away with radius 120. Their edge distances are 50 and 380. The present loop moves `maxDistance` from `Float.MIN_VALUE` to 50 and then to 380, and the fold passes through the same values and returns 380. If the device stands exactly on the boundary of the only region, the distance is 0, which is not greater than `Float.MIN_VALUE`, so both forms give `Float.MIN_VALUE`. For the list, radii of 50, 0 and -1 yield one registered region under either form.

The comments have to move with the code: the one about the smallest positive float belongs beside the fold, and the one about skipped regions goes above the list. `GeofenceManager` constructs this listener with itself, the result callback, the logger and the regions, and that call is unaffected. A test should pin the radius for several regions and for a zero edge distance, and check that regions with zero or negative radius are left out while the rest keep their order.

@@ -48,23 +48,18 @@
 
 
                     var geofencingRequest: GeofencingRequest? = null
-                    // Starts at the smallest positive float, so the control radius stays positive
-                    // even if no distance is larger.
-                    var maxDistance = Float.MIN_VALUE
                     if (manager.lastLocation == null) {
                         locationResult.onFailure("Controller region cannot be created because location is not known!", false)
                     } else {
-                        if (geofences.isNotEmpty()) {
-                            for (geofence in geofences) {
-                                val loc = Location("")
-                                loc.latitude = geofence.latitude
-                                loc.longitude = geofence.longitude
-                                // This is the same edge distance the comparator uses; the largest
-                                // one becomes the control radius, so the control circle reaches
-                                // the boundary of the farthest kept region.
-                                val distance = Math.abs(manager.lastLocation!!.distanceTo(loc) - geofence.radius)
-                                if (distance > maxDistance) maxDistance = distance
-                            }
+                        // The largest edge distance, measured as in the comparator, becomes the
+                        // control radius, so the circle reaches the boundary of the farthest kept
+                        // region. Starting at the smallest positive float keeps it positive.
+                        val maxDistance = geofences.fold(Float.MIN_VALUE) { farthest, region ->
+                            val loc = Location("")
+                            loc.latitude = region.latitude
+                            loc.longitude = region.longitude
+                            val distance = Math.abs(manager.lastLocation!!.distanceTo(loc) - region.radius)
+                            if (distance > farthest) distance else farthest
                         }
                         // Control region centred on the current location, reaching the farthest selected region
                         val geofence: Geofence = Geofence.Builder()
@@ -95,11 +90,11 @@
                     } else preferences.setFlag(false)
                 } else manager.preferences.setFlag(false)
 
-                val geofenceList: MutableList<Geofence?> = ArrayList()
-                for (geofence in geofences) {
-                    // Regions with zero or negative radius are skipped; the rest trigger on exit
-                    // or after 20 seconds of dwelling, with 20-second notification responsiveness.
-                    if (geofence.radius > 0) geofenceList.add(
+                // Regions with zero or negative radius are skipped; the rest trigger on exit
+                // or after 20 seconds of dwelling, with 20-second notification responsiveness.
+                val geofenceList: List<Geofence> = geofences
+                    .filter { it.radius > 0 }
+                    .map { geofence ->
                         Geofence.Builder().setRequestId(geofence.id)
                             .setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -110,11 +105,10 @@
                             .setNotificationResponsiveness(20 * 1000)
                             .setLoiteringDelay(20 * 1000)
                             .build()
-                    )
-                }
+                    }
                 // If every region was skipped, no request is sent, although a control region may
                 // already have been submitted above.
-                if (geofenceList.size != 0) {
+                if (geofenceList.isNotEmpty()) {
                     val geofencingRequest = GeofencingRequest.Builder()
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                         .addGeofences(geofenceList)
